writeChunkHeader accepts any int as the block size, but the header has only 24 bits for it. A negative or larger size silently produces a header announcing a different length, so a reader would misjudge where the chunk ends. Such sizes should be refused with an IllegalArgumentException giving the size and allowed range, before the writer is touched. Sizes that fit must produce the same bytes as today.

writeChunkHeader reserves seven bytes, puts four fixed bytes first and stores blockSize as a 24-bit big-endian value. The parameter is a full int, though, and nothing compares it with the width of the field. The comment in the method even says that bits above 24 are dropped. For a header whose purpose is to state a length, that is a quiet way to write a wrong one: the method returns normally and the damage only appears later, when something reads the stream and trusts the size.

Two inputs show it. A blockSize of 16777216 is one more than the field can hold, and its low 24 bits are all zero, so today the header announces an empty block. A blockSize of -1, which a caller could easily pass if it uses that value for an unknown length, has every bit set and is written as 16777215. With the check in place, both calls end in an IllegalArgumentException that carries the offending number and the range 0 to 16777215. An ordinary size such as 66051 still becomes 1, 2, 3.

I considered clamping to the largest value, but that would still announce a length that does not match the data, only a different wrong one. A wider field is out of the question because it would change the format. ParserException does not suit either: nothing is being parsed here, the fault lies in the argument, and as a checked exception it would force a new throws clause on callers. IllegalArgumentException is unchecked, so the signature stays as it is and existing call sites keep compiling.

The position of the check matters. It has to come before w.reserve(7), so that a refused size leaves the writer exactly as the caller handed it over, rather than with space reserved for a header that never gets filled. Both ends of the range stay legal: 16777215 fits exactly, and 0 is written today without trouble, so I see no ground for refusing it. The limit gets a name because the comparison and the message both need it and should not drift apart. The remark about dropped bits becomes false and has to go, and the contract deserves a short Javadoc, since the allowed range cannot be guessed from an int parameter.

A test should pin down the accepted edges, 0 and 16777215, along with a middle value such as 66051, checking all seven bytes. It should then confirm that -1 and 16777216 throw, and that the writer's buffer is unchanged after each refusal. Callers probably pass sizes of real encoded blocks, far below the limit, so I expect none of them to notice. It still has to be checked whether any of them can pass a negative placeholder, because that call would now fail at once instead of writing a misleading header.

@@ -21,6 +21,10 @@
      */
     public static final int[] SAMPLE_COUNTS = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+    /**
+     * Largest block size that the 24-bit size field written by writeChunkHeader can hold.
+     */
+    private static final int MAX_CHUNK_BLOCK_SIZE = (1 << 24) - 1;
 
     public abstract void appendFormatted(MessageBuilder messageBuilder, String str, Object... objArr);
 
@@ -51,11 +55,22 @@
         return cached;
     }
 
+    /**
+     * Writes the seven-byte chunk header for a block of the given size.
+     *
+     * @param blockSize the size to announce, from 0 to 16777215
+     * @param w the writer that receives the header; left untouched if the size is refused
+     * @throws IllegalArgumentException if blockSize is negative or does not fit in 24 bits
+     */
     public static void writeChunkHeader(int blockSize, ByteWriter w) {
+        // Checked before the writer is touched: a cut-off size would announce a wrong length.
+        if (blockSize < 0 || blockSize > MAX_CHUNK_BLOCK_SIZE) {
+            throw new IllegalArgumentException(String.format("Invalid chunk block size: %d. Must be between 0 and %d.", Integer.valueOf(blockSize), Integer.valueOf(MAX_CHUNK_BLOCK_SIZE)));
+        }
         w.reserve(7);
         byte[] buffer = w.buffer;
         // Four fixed bytes come first, then blockSize as a 24-bit big-endian value: 66051 becomes
-        // 1, 2, 3, and bits above 24 are dropped.
+        // 1, 2, 3. The check above ensures that no set bit lies outside those 24.
         buffer[0] = -84;
         buffer[1] = 64;
         buffer[2] = -1;
